A tree combo box with nothing selected yet draws an empty box. Its default text is kept as the key but never shown until a selection refreshes the text. The box should show that default text as a dimmed placeholder while there is no real selection, and normal text once there is one.

The constructor sets `selectedKey` to `defaultText`, and its comment claims the box therefore shows that text before any selection. But `displayText` stays null. `paint` only draws when `displayText != null`, and `refreshText` is reached only after a selection, a sync or a height update. `refreshFromTree` calls it only when the tree already has a selected node. So a mode 6 box built without a preselected node paints a blank field. Even when `refreshText` does show `defaultText` for an empty key, it is drawn in the same colour as a real choice, so the user cannot tell a hint from a value.

I can fix this while drawing rather than seeding `displayText` in the constructor. Outside mode 6, `getValue` returns `displayText`, so filling it would change what callers read from a fresh box. Instead, `paint` falls back to `defaultText` when `displayText` is null. A small predicate decides whether the shown text is a placeholder: `displayText` is null, or, in mode 6, the key is empty or equals `defaultText`. The key is a better signal than `displayText`, because `fitFirstLine` may shorten the default text so it no longer matches. The mode 6 restriction matters because outside mode 6 `applySelection` sets `displayText` without changing `selectedKey` from `defaultText`, and every value there would otherwise be dimmed.

For a placeholder, `paint` switches to `ColorTheme.selectDisableFontColor` before drawing. That colour is already used for inactive boxes, so the hint looks consistent. An empty shown string is skipped, so a box whose `defaultText` is "" still draws nothing. Known edge cases: a multiple-mode `convert` with an empty list sets the key to `defaultText` and now shows it dimmed. A typed key that happens to equal `defaultText` is also dimmed. `getValue` and every stored field are untouched.

Example: with `defaultText` "Please select" and no preselection, today nothing is drawn. Afterwards "Please select" is drawn centred in the dim colour. After picking a node with text "Beijing", `selectedKey` and `displayText` are "Beijing", and it draws in the normal colour as before. A test should check the placeholder predicate for a fresh mode 6 box, and again after a selection.

@@ -446,12 +446,18 @@
         } else {
             drawButton(g, x1, y1, x2, y2);
         }
-        if (displayText != null) {
+        // Without a real selection the default text is shown as a dimmed placeholder.
+        boolean placeholder = isShowingPlaceholder();
+        String shownText = displayText == null ? defaultText : displayText;
+        if (shownText != null && shownText.length() > 0) {
             GraphicsUtil.applyTextStyle(g, textFont, renderContext);
+            if (placeholder) {
+                GraphicsUtil.setPaintColor(g, ColorTheme.selectDisableFontColor, renderContext);
+            }
             // Text is centred in the area left of the button. With x2 300, a button 40 wide and an
             // inset of 5, textWidth is 250, and a text 100 wide starts at x1 + 5 + 75.
             textWidth = x2 - SelectBox.buttonWidth - Resources.selectInset * 2;
-            GraphicsUtil.drawText(g, displayText, x1 + Resources.selectInset + (textWidth - GraphicsUtil.measureTextWidth(textFont, displayText, renderContext)) / 2, y1 + (y2 - GraphicsUtil.getFontSize(textFont)) / 2, 51, renderContext);
+            GraphicsUtil.drawText(g, shownText, x1 + Resources.selectInset + (textWidth - GraphicsUtil.measureTextWidth(textFont, shownText, renderContext)) / 2, y1 + (y2 - GraphicsUtil.getFontSize(textFont)) / 2, 51, renderContext);
         }
         // Pairs with the clipCanvas call at the start; no early return skips it.
         GraphicsUtil.restoreCanvas(g);
@@ -590,6 +596,17 @@
         return null;
     }
 
+    /**
+     * 是否显示默认提示文字
+     */
+    private boolean isShowingPlaceholder() {
+        // Nothing fitted yet, or in mode 6 a key that is empty or still the default text.
+        if (displayText == null) {
+            return true;
+        }
+        return mode == 6 && (StringUtil.isEmpty((Object) selectedKey) || selectedKey.equals(defaultText));
+    }
+
     void refreshText() {
         // An empty key shows defaultText; otherwise the key is fitted into the inner width minus
         // the button and both insets.
